The example session prints each listener call as it arrives, but once the run ends nothing pulls the output together. To see whether a step drew a doComplete, a doFail, a sendEvent or nothing at all, you have to scroll back and read every line. A step that got no calls leaves only its title, which is easy to miss. The script should end with a short summary: how many listener calls each step received, and how many each listener method received over the whole run. The per-call lines it prints today should stay exactly as they are.

At present `play` prints a title line for each scripted step: "start:", "showBanner at the bottom:", the interstitial line and the two reward video lines. The anonymous `IAdListeners` prints every call the game receives, indented by two spaces. The file header says the output "reads as the game's side of each step", and that holds line by line. What the output never gives is a tally. When the closed-early reward video draws no `doComplete`, the only trace is that no indented line follows its title. You have to notice something missing, and nothing points to it.

The cause is simple. The listener methods print and then forget. Nothing counts the calls, and nothing records where one step ends and the next begins. The titles are bare `System.out.println` calls, so the run cannot tell them apart from any other line.

The smallest fix that keeps the output readable as it is now has three parts. Each step title goes through a helper that prints it exactly as before, by appending ":" to the title, and records the current call count as that step's start. Each listener call goes through a second helper that prints the same indented line as today, bumps a running count and adds one to a per-method tally. At the end of `play` a third helper prints a "summary:" block. A step's count is the next step's start minus its own start, and the last step uses the final total. The per-method totals come from a `LinkedHashMap` updated with `merge`, so they print in the order the methods were first called.

I also considered keeping every printed line in a list and counting by prefix at the end. That means matching on text such as "doComplete ", which breaks as soon as the print format changes. Passing the method name into the helper as its own argument keeps the count tied to the method rather than to a string. I considered making the banner visibility lines into steps as well, but they are checks and not steps. Turning them into steps would change their printed text, and the task asks for the existing lines to stay as they are.

Where a call falls decides which step it counts toward. Calls queued by the constructor's preloads run during the first `idle()`, which comes before the "showBanner at the bottom" title, so they count under "start". Anything that happens during `hideBanner` is counted with the banner step, because no new step begins until the interstitial title. For the reward videos, the reload that follows a close happens inside the same `idle()` as the show, because `idle()` waits `StandIn.SHOW_MILLIS + 2000` ms. So each reward step's count includes its reload traffic. That matches the step titles, which say "then reloaded".

The per-call lines must stay exactly as they are. Today `doFail` prints "  doFail " + type + " " + msg. With the method "doFail" and the detail type + " " + msg, the helper prints "  " + method + " " + detail, which comes out as the same string. `doComplete` works the same way with a one-part detail, and `sendEvent` with the detail key + " " + value. The titles keep their text because the helper appends the colon the original literals carried.

Take two examples. Under the present lines, if the second reward video draws no listener calls, the output shows "showRewardVideoAd(0), closed early, then reloaded:" and then nothing. Under the new lines the same run ends with "summary:" and, among others, "  showRewardVideoAd(0), closed early, then reloaded: 0 call(s)". If the whole run got, say, two `doComplete` calls and nothing else, the summary's last line reads "  in all: 2 doComplete". If no call arrived anywhere, it prints "  in all: no listener calls" instead of leaving the block empty.

The state lives in instance fields of `ExampleGame`. JUnit creates a fresh instance for each test method, so nothing carries over between runs. The anonymous listener is created inside the instance method `play`, so it can call the helper directly. The only `java.util` types needed are `ArrayList`, `LinkedHashMap`, `List` and `Map`, so those imports join the existing `java.time.Duration` one. Everything stays on the main thread, because Robolectric runs the looper callbacks during `idleFor`, so a plain `int` counter is enough.

The file header says the script prints every listener call, and it should now also say that the script ends with this summary. The `StandIn.watchToEnd` comment and the timing comment in `idle()` stay true and need no change.

A test should check a few things. The per-call lines keep their exact text. The "summary:" block appears after the last step with one line per step, in step order. The per-step counts add up to the sum of the per-method totals. The early-closed reward step is the one to watch for a missing `doComplete`.

@@ -2,7 +2,8 @@
  * Runs one scripted session against OppoAd and prints every listener call, so the output reads as
  * the game's side of each step. After building OppoAd it shows and hides a banner and shows the
  * first interstitial. It then plays a reward video twice, the second time with StandIn.watchToEnd
- * set to false.
+ * set to false. It ends with a summary of how many listener calls each step got, and how many each
+ * listener method got over the whole run.
  */
 package com.velsavex.ad.oppo;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: plays the game's part under Robolectric, with the stand-in SDK of stubs/, and prints
@@ -29,47 +34,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** How many listener calls came in so far, over the whole run. */
+    private int callCount;
+
+    /** The title of each step, and the value of callCount when that step began. */
+    private final List<String> stepTitles = new ArrayList<>();
+    private final List<Integer> stepStarts = new ArrayList<>();
+
+    /** How many calls came in to each listener method, in the order each was first called. */
+    private final Map<String, Integer> callsByMethod = new LinkedHashMap<>();
+
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("start:");
+        step("start");
         OppoAd oppoAd = new OppoAd(activity, new IAdListeners() {
             public void doComplete(String type) {
-                System.out.println("  doComplete " + type);
+                receive("doComplete", type);
             }
 
             public void doFail(String type, String msg) {
-                System.out.println("  doFail " + type + " " + msg);
+                receive("doFail", type + " " + msg);
             }
 
             public void sendEvent(String key, String value) {
-                System.out.println("  sendEvent " + key + " " + value);
+                receive("sendEvent", key + " " + value);
             }
         });
         // Lets the callbacks queued by the constructor's preloads run before the first show.
         idle();
 
-        System.out.println("showBanner at the bottom:");
+        step("showBanner at the bottom");
         oppoAd.showBanner("{'location':'bottom','isTimeRefresh':false}");
         idle();
         System.out.println("  a banner container is on screen: " + bannerOnScreen(activity));
         oppoAd.hideBanner("");
         System.out.println("hideBanner; a banner container is on screen: " + bannerOnScreen(activity));
 
-        System.out.println("showIntersitialAdByConfigs(0), shown and closed:");
+        step("showIntersitialAdByConfigs(0), shown and closed");
         oppoAd.showIntersitialAdByConfigs(0);
         idle();
 
-        System.out.println("showRewardVideoAd(0), watched to the end, then reloaded:");
+        step("showRewardVideoAd(0), watched to the end, then reloaded");
         oppoAd.showRewardVideoAd(0);
         idle();
 
-        System.out.println("showRewardVideoAd(0), closed early, then reloaded:");
+        step("showRewardVideoAd(0), closed early, then reloaded");
         // StandIn.watchToEnd is static and is not reset here, so it stays false for the rest of
         // the run.
         StandIn.watchToEnd = false;
         oppoAd.showRewardVideoAd(0);
         idle();
+
+        printSummary();
+    }
+
+    /** Prints the title of a step and notes where its listener calls begin. */
+    private void step(String title) {
+        System.out.println(title + ":");
+        stepTitles.add(title);
+        stepStarts.add(callCount);
+    }
+
+    /** Prints one listener call and counts it for the current step and for its method. */
+    private void receive(String method, String detail) {
+        System.out.println("  " + method + " " + detail);
+        callCount++;
+        callsByMethod.merge(method, 1, Integer::sum);
+    }
+
+    /** Prints how many listener calls each step got, then how many each method got in all. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (int i = 0; i < stepTitles.size(); i++) {
+            int end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : callCount;
+            System.out.println("  " + stepTitles.get(i) + ": " + (end - stepStarts.get(i)) + " call(s)");
+        }
+        if (callsByMethod.isEmpty()) {
+            System.out.println("  in all: no listener calls");
+        }
+        for (Map.Entry<String, Integer> entry : callsByMethod.entrySet()) {
+            System.out.println("  in all: " + entry.getValue() + " " + entry.getKey());
+        }
     }
 
     /** Lets the main looper run long enough for an ad to show and close, and a video to reload. */
